The printing methods numbered 01 to 37 can only be reached by naming each one in Java code. The class has no entry point, so it cannot be run by itself, and code that holds a number cannot ask for the matching method. Make it possible to run any selection from the command line, as single numbers or inclusive ranges, or all of them by default, and to call one by number from code. Since every line looks the same, numbering the lines should be optional. A bad selection must be refused before anything prints, and failures must show in the exit status. Existing methods stay as they are.

The class is a numbered series: the header says it holds 37 static methods, 01 to 37, each of which ignores its array argument and prints the same literal as one line. The number exists only inside the method name. Nothing at the top of the class offers a way in other than writing printOwnName05 or printOwnName30 out in source, so the one thing that distinguishes the members is something a caller cannot compute with.

The second gap is that the class cannot be started. Each method has the shape of a main method, public static void with a String array, but none carries the name the launcher looks for. Seeing a handful of these lines therefore means writing another class just to make the calls. That is a poor return for a class whose only job is printing to the console, and it is the reason I want an entry point here.

The comment on printOwnName14 states the third awkwardness plainly: because all the text is identical, the output cannot show which method ran. That hardly matters when someone types a single call by hand. It matters a lot once a selection can be run in one go, because four equal lines say nothing about whether the right four methods were chosen. So selection and optional numbering belong together.

I settle on a main that takes arguments such as 7 or 3-12, with -n as an optional first argument that puts the two-digit number before each line. With no selection it runs the full series in ascending order. Beside it goes a public printOwnName that takes the number first and the array second, so code with a computed number gets the same reach as the command line. The name follows the series, and because it has a different parameter list and no digits it cannot be confused with an existing member.

For mapping a number to a method I consider reflection, since the names are regular and a lookup string would be short to build. I decide against it. A misspelt or renamed method would surface only when that number is requested, and checked reflection exceptions would need handling for something the compiler can verify. A switch with direct calls is longer, but every one of the 37 targets is resolved at compile time.

A single switch of that length would sit far from most of the methods it names. I split it by tens instead: print01To10, print11To20, print21To30 and print31To37, each placed right after the last method it covers. printOwnName then only picks the group. The cost is three comparisons in one place. The gain is that a reader can check a case list against the methods just above it.

Each group ends in a default that throws IllegalArgumentException with the number in the message. For the first and last groups this also does the range check for callers from code: 0 is at most 10, so it lands in print01To10 and matches no case, and 38 falls through to print31To37 and matches none there. The defaults in the two middle groups cannot be reached by a valid call, but they keep a forgotten case from turning into silent missing output.

The command line needs its own check, because partial output followed by a complaint is worse than no output. main therefore parses every argument into a from and to pair before printing anything, and parseRange refuses text that is not a number, a bound outside 1 to 37, and a range that runs backwards. On refusal the message and a usage line go to System.err and the exit status is 2, so standard output stays empty for whatever reads it.

Take the arguments 3 35-37. Today there is no main to receive them, so the launcher refuses to start the class. With the new code they become the pairs 3 to 3 and 35 to 37, and the output is four lines of Skrwgj73694. With -n in front, the same run gives 03: Skrwgj73694, then the same text after 35:, 36: and 37:. Every literal still comes from the numbered method itself, and only the prefix is written separately.

Now take 5 38. The 5 parses, but 38 exceeds the upper bound, so the run writes "Outside 1-37 or reversed: 38" and the usage line to System.err and prints nothing for the 5. The argument 12-3 ends with the same kind of message because its start is larger than its end. An argument of -5 has an empty string before the dash, which does not parse, so it is reported as not a number or range. A -n anywhere but first is refused in the same way.

A few inputs are accepted on purpose. Zero-padded numbers work, since Integer.parseInt reads 07 as 7, and that matches how the methods are named. Repeats and overlaps are honoured, so 5 5 prints two lines; the header already says the methods may be called any number of times, and dropping duplicates would make the order given less predictable. I build the two-digit label by hand because String.format follows the default locale and might use other digits.

Output failures deserve attention as well. The comment in printOwnName05 explains that PrintStream swallows write errors and only sets a flag. A direct caller can ask for that flag, but someone running the class from a shell cannot, so main calls System.out.checkError() after the last line and exits with status 1 if it is set. An ordinary run simply returns. That comment should say where the flag is now consulted.

Several other comments have to move with the behaviour. The header claims that no fields exist and that each call writes exactly one line; with constants and a main that can write many lines, both need narrowing to no mutable state and to the numbered methods. The note on printOwnName14 should point to the labelled form. The note on printOwnName37 describes how the series would continue, and from now on a printOwnName38 also needs a case and a higher LAST_NUMBER, which is easy to miss unless it is written there.

Tests can capture output with System.setOut, because System.out is read at each call. They should pin that no arguments give 37 lines, that 3 35-37 gives four, that -n yields labels running 01 to 37, and that printOwnName throws for 0 and 38 without printing. Looping over every number with the labels on mostly guards the count; pairing each case with its method rests on reading, since the text is identical. The refusal path ends in System.exit, so it is best checked in a separate process, looking for status 2 and empty standard output.

@@ -1,11 +1,50 @@
 /*
  * Holds 37 static methods, numbered 01 to 37. Each ignores its array argument and prints the same
- * fixed literal as one line to System.out. No fields or shared state exist, so the methods can be
- * called in any order and any number of times, and each call writes exactly one line.
+ * fixed literal as one line to System.out. No mutable state exists, so the methods can be called in
+ * any order and any number of times, and each call to one of them writes exactly one line. main and
+ * printOwnName run them by number.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterFour {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 37;
+	private static final String LABEL_OPTION = "-n";
+	private static final String USAGE = "Usage: PrinterFour [-n] [number | from-to]...";
+
+	/**
+	 * Runs the numbered methods selected by the arguments, in the order given. Each argument is a
+	 * number such as 7 or an inclusive range such as 3-12; without any, all methods run. -n as the
+	 * first argument writes the number before each line. The exit status is 2 for a bad argument,
+	 * in which case nothing is printed to System.out, and 1 if writing the output failed.
+	 */
+	public static void main(String args[]) {
+		boolean labelled = args.length > 0 && LABEL_OPTION.equals(args[0]);
+		List<int[]> ranges = new ArrayList<int[]>();
+		try {
+			for (int i = labelled ? 1 : 0; i < args.length; i++) {
+				ranges.add(parseRange(args[i]));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (ranges.isEmpty()) {
+			ranges.add(new int[] {FIRST_NUMBER, LAST_NUMBER});
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], labelled, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The parameter is a plain array, not varargs, so callers must pass a String[] or null; a call
 	 * with no arguments does not compile.
@@ -42,7 +81,8 @@
 
     public static void printOwnName05(String args[]) {
 		// PrintStream catches write IOExceptions and only sets its error flag, so a failed write
-		// never throws here; System.out.checkError() reports it.
+		// never throws here; System.out.checkError() reports it, and main asks for it once after
+		// the last line.
 		System.out.println("Skrwgj73694");
 	}
 
@@ -77,6 +117,22 @@
 	}
 
     
+
+	private static void print01To10(int number, String args[]) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 
     public static void printOwnName11(String args[]) {
 		// System.out is read at each call, so output goes wherever System.setOut last pointed it.
@@ -98,8 +154,8 @@
     
 
     /**
-     * Every method here prints identical text, so the output alone cannot show which of the 37
-     * methods ran.
+     * Every numbered method prints identical text, so that text alone cannot show which of the 37
+     * methods ran. Running main with -n writes the number before each line to tell them apart.
      */
     public static void printOwnName14(String args[]) {
 		System.out.println("Skrwgj73694");
@@ -145,6 +201,22 @@
 
     
 
+	private static void print11To20(int number, String args[]) {
+		switch (number) {
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
     public static void printOwnName21(String args[]) {
 		System.out.println("Skrwgj73694");
 	}
@@ -201,6 +273,22 @@
 
     public static void printOwnName30(String args[]) {
 		System.out.println("Skrwgj73694");
+	}
+
+	private static void print21To30(int number, String args[]) {
+		switch (number) {
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
 	}
 
     
@@ -247,11 +335,71 @@
 
     /**
      * The numbering runs 01 to 37 with no gaps, so a method continuing the series would be
-     * printOwnName38.
+     * printOwnName38. It would also need a case in the switch below and a higher LAST_NUMBER.
      */
     public static void printOwnName37(String args[]) {
 		System.out.println("Skrwgj73694");
 	}
+
+	private static void print31To37(int number, String args[]) {
+		switch (number) {
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs the method with the given number and hands args on to it. A number outside the series
+	 * matches no case in the first or last group and throws IllegalArgumentException.
+	 */
+	public static void printOwnName(int number, String args[]) {
+		if (number <= 10) {
+			print01To10(number, args);
+		} else if (number <= 20) {
+			print11To20(number, args);
+		} else if (number <= 30) {
+			print21To30(number, args);
+		} else {
+			print31To37(number, args);
+		}
+	}
+
+	private static void printRange(int from, int to, boolean labelled, String args[]) {
+		for (int number = from; number <= to; number++) {
+			if (labelled) {
+				// Two digits, as in the method names.
+				System.out.print((number < 10 ? "0" : "") + number + ": ");
+			}
+			printOwnName(number, args);
+		}
+	}
+
+	/**
+	 * Reads "7" or "3-12" and returns the first and last number, which are equal for a single
+	 * number.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text);
+		}
+		if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+			throw new IllegalArgumentException(
+					"Outside " + FIRST_NUMBER + "-" + LAST_NUMBER + " or reversed: " + text);
+		}
+		return new int[] {from, to};
+	}
  
     
 }
